Once an identifier has been seen, its buffer stays in the manager forever. An id that stops arriving keeps its last payload and keeps appearing in the found-CAN listing. Callers need a way to drop buffers that have not been refreshed within a given age, so old readings do not linger.

The manager only ever adds buffers. setValue creates one the first time an id arrives. addBuffer pre-registers one. Nothing ever takes a buffer out of cBufs. Each buffer records lastRefresh whenever it receives bytes, so the manager already knows how old every payload is. It just offers no way to act on that age.

The program already compares getLastRefreshTime against a 360000 ms window, so callers think in terms of a maximum age in milliseconds. I want a method that takes such an age, removes every buffer whose lastRefresh is older than now minus that age, and returns how many it dropped.

I walk cBufs by index from the end and remove by index. That avoids a concurrent modification error from the enhanced for loop used elsewhere in the file, and it needs no new import. When anything is removed, buffAct must become false so that getAllCanFoundedCANs rebuilds tmpCans. Otherwise the cached listing would still show the dropped ids. The comment on buffAct says only setValue clears it, so that comment must be corrected.

Buffers with lastRefresh still 0 never received data. They come from addBuffer, or from a setValue with len 0. I keep those, because pre-registration through addBuffer is deliberate and there is no stale payload in them to discard.

Two examples with maxAge 60000. A buffer refreshed 90 seconds ago is removed today never, and with the new method it is removed, giving a count of 1. The next getAllCanFoundedCANs call then omits its line. A buffer refreshed 30 seconds ago is kept, and a buffer with lastRefresh 0 is also kept.

A test should pin down four things:
- the returned count;
- that getValue for a removed id then gives an empty array;
- that a later setValue for that id returns false, because a new buffer is created;
- that the listing is rebuilt after a removal.

@@ -20,7 +20,7 @@
 	private String tmpCans="";
 	/**
 	 * True means tmpCans matches the buffers; setValue sets it false whenever a buffer is added or
-	 * its bytes change.
+	 * its bytes change, and removeStale sets it false whenever a buffer is removed.
 	 */
 	private boolean buffAct = true;
 
@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Drops buffers whose lastRefresh is older than maxAge milliseconds, so ids that stopped
+	 * arriving leave the listing; buffers that never received data are kept. Returns the number
+	 * of buffers removed.
+	 */
+	public int removeStale(long maxAge) {
+		long limit = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+		for (int i = cBufs.size() - 1; i >= 0; i--) {
+			CanBuffer cb = cBufs.get(i);
+			if (cb.lastRefresh != 0 && cb.lastRefresh < limit) {
+				cBufs.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			buffAct = false;
+		return removed;
+	}
+
+	/**
 	 * Returns the buffer's own array, not a copy, and clears its change flag; an unknown id gives
 	 * an empty array.
 	 */
